When an AdMob banner or interstitial fails to load, nothing tries again. The banner stays empty until something else happens to request it. The interstitial stays unloaded until the next show attempt, and that attempt skips AdMob and only then starts a reload. One network hiccup or no-fill therefore costs AdMob its turn for a long time.

Failed loads should be retried automatically after a delay that grows with each failure in a row, up to a sensible ceiling. Requests the ad server rejects as invalid should not be retried. A successful load, or a fresh banner view, should start the count over.

Both ad formats handle failure today by recording it and nothing more. For the banner, `onAdFailedToLoad` sets `MainActivity.admobBannerLoaded` to false and, while `showingBanner` is true, hands the slot to the network after 0 in `BannerLoadID`. For the interstitial, `onAdFailedToLoad` sets `admobInterstitialLoaded` to false and logs. Neither path issues another request. The only ways back to a loaded AdMob ad are calls from outside: `MainActivity` calling `RequestBanner` or `InitAdmobBanner` again, or `ShowAdmobInterstitial` finding no ad ready.

The interstitial case shows the cost most clearly. Say a request fails with a network error right after start-up. `admobInterstitialLoaded` is false. At the first `ShowAdmobInterstitial`, `isLoaded()` is false, so the method calls `RequestInterstitial` and immediately falls back to the network after 0 in `InterstitialLoadID`. With `[0, 4]` that is network 4. So the first show after any failure can never be AdMob, even if the network came back seconds later. The reload only begins at the moment the ad was wanted.

For the banner, a failure while banners are showing moves the slot to the next network. If banners are off, or AdMob is last in `BannerLoadID`, nothing at all happens. `admobBannerLoaded` stays false until `MainActivity` happens to request again. Its check `Admob.adView != null && admobBannerLoaded` will keep failing until then.

I want each format to schedule its own reload after a failure, with a delay that grows as failures repeat. The network may be down for a while, and a tight retry loop would waste battery and traffic. I use a base delay of 10000 ms, doubled per consecutive failure and capped at 300000 ms. `retryDelay(attempts)` shifts the base left by `min(attempts, 5)` and then caps the result. Attempts 0 through 4 give 10, 20, 40, 80 and 160 seconds. Attempt 5 would be 320 seconds and is capped to 300, and every later attempt stays at 300 because the shift stops at 5. Clamping the shift also keeps the long from overflowing however long failures go on.

There is no upper limit on the number of attempts. At one request per five minutes the cost is small, and giving up entirely would recreate the original problem for a long outage. The one failure that should never be retried is `AdRequest.ERROR_CODE_INVALID_REQUEST`. That code means the request itself is wrong, for example a bad unit id, and it will fail identically every time. So `scheduleRetry` returns false for that code, and the counter only advances when a retry was actually scheduled.

Scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, so the retried `loadAd` runs on the main thread like the original calls. I create the handler lazily rather than in a static initialiser. That keeps class loading free of any looper requirement, and `cancelRetry` simply does nothing if no handler exists yet. Each format gets one fixed `Runnable`, `bannerRetry` and `interstitialRetry`. This lets `removeCallbacks` cancel exactly that format's pending retry, and scheduling removes any existing one first, so at most one retry per format is ever queued.

Manual requests and retries have to coexist. If `MainActivity` calls `RequestBanner`, or `ShowAdmobInterstitial` or `onAdClosed` call `RequestInterstitial`, a retry still pending would send a second, redundant request shortly after. So both request methods now cancel their pending retry first. The retry runnables call those same methods, so cancelling inside a retry's own run is harmless. A manual request does not reset the failure count. If the manual request fails too, the backoff keeps growing instead of dropping back to 10 seconds. Only `onAdLoaded`, and `InitAdmobBanner` for the banner, resets a counter to 0.

`InitAdmobBanner` also cancels the banner retry and resets `bannerRetryAttempts`, because it builds a brand-new view with a fresh history. It then calls `RequestBanner`, which loads that view.

One subtlety comes from the shared static `adView`. Each `RequestBanner` installs a listener on whatever view is current. If `InitAdmobBanner` replaces the view while the old one still has a request in flight, the old view's failure callback fires later. If that callback scheduled a retry, the retry would reload the new view and bump a counter that belongs to it. To prevent this, `RequestBanner` captures the view it is about to load as `requested`. The failure path only schedules a retry when `requested == adView`. I leave the rest of the callbacks exactly as they are. They keep acting on the current `adView`, and the fallback logic is unchanged.

The banner retry runnable checks `adView != null` before calling `RequestBanner`. Some code, at least in tests, sets `Admob.adView` back to null between runs, and `RequestBanner` dereferences `adView` when installing its listener. `RequestInterstitial` already checks `mInterstitialAd` for null, so the interstitial runnable can call it directly.

Retrying a banner while another network holds the slot is intended. A later successful load sets `admobBannerLoaded` to true, so AdMob is ready the next time `MainActivity` picks a banner. If banners are off when the retry succeeds, the existing `onAdLoaded` branch calls `MainActivity.unshowads()` as before. If they are on, it runs its visibility toggle on the current view. Toggling a view that is probably detached from the layout at that point should be harmless, but that still has to be checked against how `MainActivity` swaps banner views.

Two examples show the difference. Take a banner that fails with a network error three times and then loads. Today there is one request, `admobBannerLoaded` stays false, and AdMob never recovers unless `RequestBanner` is called again. After the change there are requests at roughly 0, 10, 30 and 70 seconds, then `admobBannerLoaded` becomes true and the counter returns to 0. Now take an interstitial that fails with no fill. Today the next `ShowAdmobInterstitial` always falls back to the following network. After the change a reload fires 10 seconds later, so a show after that point finds a loaded ad and calls `mInterstitialAd.show()`.

Tests should pin down several things. The delays from `retryDelay` should be 10000, 20000 and 40000 for attempts 0 to 2, and 300000 for attempts 5 and 50. A failure with `ERROR_CODE_INVALID_REQUEST` should schedule nothing and leave the counter at 0. A failure with a network error should post exactly one delayed reload, which a main-looper test can advance to observe a second `loadAd`. A successful load should reset the counter. A manual `RequestBanner` should remove a pending retry. Existing tests that count at least two requests after start-up still hold, since retries only add requests later and after failures.

@@ -4,11 +4,15 @@
  * callbacks write admobBannerLoaded and then either hide the ad again or hand the slot to the next
  * network in MainActivity.BannerLoadID. LoadInterstitial creates the interstitial once and
  * requests an ad; ShowAdmobInterstitial shows it when ready, otherwise it moves on through
- * InterstitialLoadID, where AdMob's id is 0 as in the banner list.
+ * InterstitialLoadID, where AdMob's id is 0 as in the banner list. A failed load of either format
+ * is requested again after a delay that doubles with each failure in a row, up to a ceiling,
+ * unless the request itself was rejected as invalid.
  */
 package classic.arcade.games;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,10 +33,35 @@
     public static InterstitialAd mInterstitialAd;
 
     /**
+     * Failed loads are tried again after RETRY_BASE_DELAY_MS, doubling with each failure in a row
+     * up to RETRY_MAX_DELAY_MS. A successful load sets the count back to zero.
+     */
+    static final long RETRY_BASE_DELAY_MS = 10000;
+    static final long RETRY_MAX_DELAY_MS = 300000;
+    static int bannerRetryAttempts = 0;
+    static int interstitialRetryAttempts = 0;
+    private static Handler retryHandler;
+    private static final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) RequestBanner();
+        }
+    };
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            RequestInterstitial();
+        }
+    };
+
+    /**
      * Returns the view for the caller to place in its layout; SMART_BANNER lets the ad size follow
      * the screen width.
      */
     public static View InitAdmobBanner(Context ct) {
+        // a new view starts with no failure history and no retry of the old one
+        cancelRetry(bannerRetry);
+        bannerRetryAttempts = 0;
         adView = new AdView(ct);
         adView.setAdUnitId(AdmobBannerID);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -42,9 +71,12 @@
 
     /**
      * Builds a fresh request and reinstalls the listener on every call, so it serves both the
-     * first load and later reloads; adView must already exist from InitAdmobBanner.
+     * first load and later reloads, including the delayed retries scheduled after a failure;
+     * adView must already exist from InitAdmobBanner. A call cancels any retry still pending.
      */
     public static void RequestBanner(){
+        cancelRetry(bannerRetry);
+        final AdView requested = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
         if(adView!=null&&adRequest!=null) adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
@@ -57,6 +89,11 @@
                 // Code to be executed when an ad request fails.
                 Log.e("AdmobAds", "Error load Banner");
                 MainActivity.admobBannerLoaded = false;
+                // Try AdMob again later even when another network takes the slot now, so it is
+                // ready next time. A view replaced since this request schedules nothing.
+                if (requested == adView && scheduleRetry(bannerRetry, errorCode, bannerRetryAttempts)) {
+                    bannerRetryAttempts++;
+                }
                 if(MainActivity.showingBanner){
                     // fall back to the network that follows AdMob in the banner order
                     int i = 0;
@@ -87,6 +124,7 @@
             public void onAdLoaded() {
                 Log.e("AdmobAds", "loaded Banner");
                 MainActivity.admobBannerLoaded = true;
+                bannerRetryAttempts = 0;
                 // A banner that finishes loading while banners are switched off is hidden again at
                 // once.
                 if(!MainActivity.showingBanner) MainActivity.unshowads();
@@ -123,6 +161,7 @@
                 @Override
                 public void onAdLoaded() {
                     MainActivity.admobInterstitialLoaded=true;
+                    interstitialRetryAttempts = 0;
                     Log.e("AdmobInterstitial", "Loaded");
                 }
 
@@ -131,6 +170,10 @@
                     // Code to be executed when an ad request fails.
                     Log.e("AdmobInterstitial", "Error Loaded");
                     MainActivity.admobInterstitialLoaded=false;
+                    // load again later so an ad is ready before the next show request
+                    if (scheduleRetry(interstitialRetry, errorCode, interstitialRetryAttempts)) {
+                        interstitialRetryAttempts++;
+                    }
 
                 }
 
@@ -142,10 +185,38 @@
         RequestInterstitial();
     }
     static void RequestInterstitial(){
+        cancelRetry(interstitialRetry);
         if(mInterstitialAd!=null){
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    /** Delay before the next retry after the given number of failures in a row (0 = first). */
+    static long retryDelay(int attempts) {
+        int shift = Math.min(attempts, 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static Handler retryHandler() {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    /**
+     * Schedules the given reload unless the request itself was rejected, since an invalid request
+     * (for example a wrong unit id) fails the same way every time. Returns whether it was scheduled.
+     */
+    private static boolean scheduleRetry(Runnable retry, int errorCode, int attempts) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return false;
+        Handler handler = retryHandler();
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, retryDelay(attempts));
+        return true;
+    }
+
+    private static void cancelRetry(Runnable retry) {
+        if (retryHandler != null) retryHandler.removeCallbacks(retry);
     }
 
     public static void ShowAdmobInterstitial(Context ct) {
